The test harness only follows one level of screens: whatever is opened is assumed to have been asked for by MainActivity, and back always hands the result to MainActivity. If a screen opened from MainActivity starts another screen for a result, the harness cannot open it, because it only reads requests made by MainActivity. It also cannot return that screen's result to the screen that asked for it. Tests should be able to follow such a chain and step back through it one screen at a time. Existing tests that open from MainActivity must keep working unchanged.

Today `open` takes the next for-result request from `shadowOf(main)`, checks its component, pauses and stops `controller`, builds the new screen and keeps the request in the single `request` field. `back` restarts `controller`, calls `receiveResult` on `main` with that stored request and the finished screen's result, then resumes `controller`. The header comment states the limit outright: the harness moves between MainActivity and one other screen.

That design breaks as soon as a screen asks for a screen of its own. Say EditSMSActivity, opened from MainActivity, calls `startActivityForResult`. That request sits in EditSMSActivity's shadow, not in MainActivity's. `open` asks `shadowOf(main).getNextStartedActivityForResult()`, which has nothing queued and returns null, so reading `.intent` fails with a NullPointerException. Even with a way to reach the inner screen, `back` would hand its result to `main` with the wrong request. It would also restart and resume MainActivity's controller rather than that of the screen underneath. The one `request` field cannot remember two open requests at once.

What each opened screen needs is three things: the controller that drives it, the screen it was opened from, and the request that started it. I plan to keep these in a small private record, `Opened`. A map from activity to record, keyed by identity, holds one entry per screen the harness has driven. MainActivity goes in when the harness is built, with its own controller and no host or request, so it can act as a host like any other screen. I choose `IdentityHashMap` on purpose. An activity's `equals` is the default one anyway, but identity says plainly what the key means, and it keeps any future override from confusing two screens.

A plain stack is the other shape the code suggests, pushed by `open` and popped by `back`. I prefer the map because `back` already receives the finished screen as an argument. Looking the screen up by that argument means the result always goes to the screen that actually asked, whatever order the test works in. It also keeps today's loose usage intact. If a test opens one screen from MainActivity, leaves it, and later opens another from MainActivity, each `back` still finds its own request. With a stack, the order of `back` calls would suddenly matter.

For callers, `open(Class)` keeps its signature and its meaning: it delegates to a new two-argument form with `main` as the host. I deliberately do not make the one-argument form start from "the topmost screen". A test that opens a screen, leaves it open and opens another from MainActivity would then silently read from the wrong shadow. Keeping MainActivity as the default host means every existing `s.open(EditSMSActivity.class)` and `s.open(SettingsActivity.class)` behaves exactly as before. The new form, taking the asking activity first, is the only way into a nested screen.

Inside the two-argument `open`, the flow matches today's, but on the host rather than on `main`. It takes the request from `shadowOf(from)` and asserts the expected class name as before, then pauses and stops the host's controller. It builds the new screen with `setup().windowFocusChanged(true)` and dispatches app visibility on its view root, as the current lines do. The only new step is recording the screen with its controller, `from` and the request before idling. I now keep the `ActivityController<T>` rather than only calling `get()` on it, because a screen opened this way may later become a host and need pausing and restarting itself.

`back` keeps its existing shape. It asserts `screen.isFinishing()`, then restarts the host, delivers the result and resumes the host, in the order Android uses. Now it first looks up the finished screen's record and uses that record's host and request. For the usual case the values come out the same as today. After `s.open(EditSMSActivity.class)` the record for the edit screen names `main` as host and holds the request MainActivity made. So `back(edit)` restarts `controller`, passes that request and the edit screen's result code and intent to `shadowOf(main).receiveResult`, and resumes `controller`, which is what the present lines do.

The nested case is the new behaviour. After `open(edit, SomeScreen.class)`, the request comes from the edit screen's shadow, and the edit screen's controller is paused and stopped while MainActivity stays stopped. `back(inner)` restarts the edit screen's controller, delivers the inner result to the edit screen and resumes it. A later `back(edit)` then returns to MainActivity as before. Each level uses only its own record, so unwinding two levels takes two `back` calls, in the order a user would press them.

There are two misuse cases, and each should fail with a clear assertion rather than a NullPointerException deep inside Robolectric. One is opening from an activity the harness never drove; `from` has no record, and I assert it is present with a message saying so. The other is calling `back` on a screen the harness never opened, or on `main` itself, which has a record but no host. One `assertTrue` covering both "record present" and "host present" handles these with a message. Each needs an `assertNotNull` or message-bearing assertion, so `assertNotNull` joins the static imports next to `assertEquals` and `assertTrue`. `java.util.IdentityHashMap` and `java.util.Map` are also imported.

The `request` field goes away, since every request now lives in its record. The class gains an explicit no-argument constructor that enters MainActivity into the map. Field initialisers run before the constructor body, so `controller` and `main` are already set when it runs, and `new Screens()` still compiles as callers write it. The header comment now says something false: that the harness moves between MainActivity and one other screen, and keeps the last request. I rewrite it to describe screens opening screens, each keeping its host and request, and I keep its point that open must come before back, now stated per screen. The comments above `open` and `back` mention MainActivity by name, so they need the same correction.

A test should pin down the nested path: open a screen from MainActivity, let it ask for another, and open that with the two-argument form. Finish the inner screen and check that its result reaches the middle screen, with MainActivity still stopped. Then finish the middle screen and check that MainActivity receives that result. The existing tests already cover the single-level path through `open(Class)` and `back`, and they should pass untouched. That shows the common case gives the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Each instance starts MainActivity through created, started and resumed. open and back then move
- * between it and one other screen, keeping the intent of the last request so back can return the
- * result to it, so open must come before back. idle runs the main looper's queued work, which
- * list, dialog and menu call before reading views so posted updates have landed.
+ * between it and the screens it starts, and between a started screen and the screens that one
+ * starts in turn. Each opened screen keeps the screen it came from and the intent of its request,
+ * so back returns the result to the right screen; a screen must be opened here before back is
+ * called on it. idle runs the main looper's queued work, which list, dialog and menu call before
+ * reading views so posted updates have landed.
  */
 package com.obrefen.smstemplateplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Test harness: drives the app from MainActivity as a user does, handing screens and their results
  * between activities the way Android does.
@@ -30,7 +36,13 @@
 class Screens {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity main = controller.get();
-    private Intent request;
+    // Every screen driven here, by identity: MainActivity as the root, and each opened screen with
+    // the screen it was opened from and the request that started it.
+    private final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+    Screens() {
+        opened.put(main, new Opened(controller, null, null));
+    }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,25 +96,52 @@
 
     /** Starts the screen that MainActivity asked for, with MainActivity going to the background. */
     <T extends Activity> T open(Class<T> screen) {
-        request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), request.getComponent().getClassName());
-        // MainActivity is paused and stopped first, as when another screen covers it.
-        controller.pause().stop();
-        T started = Robolectric.buildActivity(screen, request).setup().windowFocusChanged(true).get();
-        // The window manager shows the new screen's window; the host leaves it hidden to views.
-        started.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        idle();
-        return started;
+        return open(main, screen);
     }
 
-    /** The screen has finished: MainActivity comes back and receives its result. */
+    /**
+     * Starts the screen that from asked for, with from going to the background. from is
+     * MainActivity or a screen opened here earlier; back on the new screen returns its result there.
+     */
+    <T extends Activity> T open(Activity from, Class<T> screen) {
+        Opened host = opened.get(from);
+        assertNotNull(from.getClass().getName() + " was not opened through Screens", host);
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        // The asking screen is paused and stopped first, as when another screen covers it.
+        host.controller.pause().stop();
+        ActivityController<T> started = Robolectric.buildActivity(screen, request).setup().windowFocusChanged(true);
+        // The window manager shows the new screen's window; the host leaves it hidden to views.
+        started.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        opened.put(started.get(), new Opened(started, from, request));
+        idle();
+        return started.get();
+    }
+
+    /** The screen has finished: the screen it was opened from comes back and receives its result. */
     void back(Activity screen) {
         assertTrue(screen.isFinishing());
-        // Restart, then result, then resume: the result reaches MainActivity after it is started
-        // and before it resumes, the order Android uses.
-        controller.restart();
-        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        controller.resume();
+        Opened done = opened.get(screen);
+        assertTrue(screen.getClass().getName() + " was not opened through Screens", done != null && done.host != null);
+        Opened host = opened.get(done.host);
+        // Restart, then result, then resume: the result reaches the asking screen after it is
+        // started and before it resumes, the order Android uses.
+        host.controller.restart();
+        shadowOf(done.host).receiveResult(done.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        host.controller.resume();
         idle();
     }
+
+    /** A screen driven here: its controller, the screen that asked for it and the request it came from. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity host;
+        final Intent request;
+
+        Opened(ActivityController<? extends Activity> controller, Activity host, Intent request) {
+            this.controller = controller;
+            this.host = host;
+            this.request = request;
+        }
+    }
 }
